In the goods release detail screen, tapping the departure registration button sends the departure record at once, with no chance to check which release it is for. A guard who mis-taps, or who has the wrong bill open, records a departure that was never meant. Before anything is sent, the guard should see the applicant and the goods and confirm or cancel. Creating a new release should work as it does today.

Today `btnLogin` picks its path only by whether `goodsTraffic` holds a loaded record. In create mode it calls `saveGoodsRelease`. Once a detail record is loaded it calls `saveGoodsLeave` directly, and that method immediately shows the waiting dialog and posts `userid` and the record's `billid`. Nothing stands between the tap and the request. Creating a release needs a whole form to be filled and passes a chain of checks, so an accidental submit there is unlikely. Departure registration has no such friction: it is one button under the detail rows, and on success the activity sets RESULT_OK and finishes. The step that most needs a deliberate action is currently the easiest one to trigger by accident.

I want the confirmation in the detail branch of `btnLogin` itself, as a standard `AlertDialog` built on `mContext`. Its positive button calls `saveGoodsLeave` and its negative button does nothing. I am keeping it inline rather than adding a separate method for two reasons. First, `saveGoodsLeave` stays reachable only from `btnLogin`, so the comment on that method stays true. Second, the only new dependency is one import from the Android framework the file already builds on. The other place I could put the prompt is inside `saveGoodsLeave`, but that would mix a UI question into the request code. The presenter already keeps input handling in `btnLogin` and `initInputSelectBoxView` and keeps network calls in `getDetail` and the save methods, so the prompt belongs in `btnLogin`.

The message should name the release so the guard can recognise it. It shows the applicant from `getApplicant()` and the goods from `getReleasegoods()`, then asks for confirmation. Either field may come back null or empty from the server. Concatenating null would print the word "null", so both fields fall back to "无", which follows the "无…" placeholders the detail rows already use. The dialog title reuses "物品放行离开登记", the same text that `setBar` puts on the button when the state is "0", so the prompt clearly matches the button that opened it. Create mode is untouched, because the `goodsTraffic == null` branch still calls `saveGoodsRelease` directly. When the state is anything other than "0" the button is hidden, so the dialog cannot appear in that case.

Example: a loaded record has an empty applicant and releasegoods "冰箱". Today a tap immediately sends `userid` and the bill id. With the change, a tap opens a dialog reading "申请人: 无", "携出物品: 冰箱" and "确认登记放行离开?". Pressing "取消" sends nothing and leaves the screen open. Pressing "确定" runs exactly the request that is sent today, including its toasts, RESULT_OK and finish. In create mode with every field filled, the behaviour is identical before and after.

A test should check four things. With a loaded record, a button tap sends no request until the dialog is confirmed. Confirming sends exactly one departure request. Cancelling sends none. With no record loaded, the tap still goes straight to release creation without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.syladex.wuyeyun.ui.presenter.goodstraffic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -159,7 +160,19 @@
         if (goodsTraffic == null) {
             saveGoodsRelease();
         } else {
-            saveGoodsLeave();
+            // Departure registration is sent with a single tap, so the record's applicant and
+            // goods are shown for confirmation first; cancelling sends nothing.
+            String applicant = goodsTraffic.getApplicant();
+            String goods = goodsTraffic.getReleasegoods();
+            String message = "申请人: " + (applicant == null || "".equals(applicant) ? "无" : applicant)
+                    + "\n携出物品: " + (goods == null || "".equals(goods) ? "无" : goods)
+                    + "\n确认登记放行离开?";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("物品放行离开登记")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> saveGoodsLeave())
+                    .show();
         }
     }
 
